Loading the news hide rules can leave the rules half applied. If either array holds an element that is not a string, such as a news id written as a bare number, the load fails with a ClassCastException after the old rules are already gone, and items that should be hidden show up again. A news list filtered while a load is under way can also be checked against emptied or partly filled rules.

Numeric entries should count as their text, other non-string entries should be skipped, and a filter run should always use one complete set of rules.

parseHideRules fetches the two arrays, clears hiddenSeqs and hiddenSources, and only then starts copying elements across, casting each one to String. Everything that can go wrong happens after the old rules have been thrown away. The catch handles JSONException alone, so a failed cast leaves the method as a ClassCastException and reaches whoever asked for the load. The comments there already admit both facts: the lists can stay partly filled, and non-string elements are not handled.

Take an object whose KEY_HIDE_SEQ array is ["a1", 10023] and whose KEY_HIDE_SOURCE array is ["S"], loaded while hiddenSources holds "R". Today both lists are cleared, "a1" is added, and the cast of 10023 throws. What remains is hiddenSeqs with "a1" and an empty hiddenSources. Source "R" is no longer hidden, source "S" never becomes hidden, and the caller has an exception on its hands. One unquoted number is enough to lose an unrelated set of rules.

The second weakness has the same root. The lists are changed in place, and shouldFilter reads the fields again for every item. If a load runs on another thread while a list is being filtered, which is probable in an app that fetches its rules in the background, some items are compared with the old rules, some with nothing and some with a partial list. A filter call that starts just after the two clear calls finds no hidden items at all and hands the source straight back. So I treat this as one defect: rules become visible before they are complete.

The remedy is to build first and publish afterwards. Each array is read into a fresh list, and the fields are touched only when both lists are finished. With that order, nothing that happens while reading can damage the rules in force. The existing outcome for a missing key stays as it is: optJSONArray gives null, null gives an empty list, and old entries for that key do not linger. The early return for a null object still leaves the previous rules alone.

For elements that are not strings I have to choose between rejecting the whole load and dealing with each element. Rejecting would keep the old rules, which is at least consistent, but it would let one bad entry block every good one beside it. Handling each element suits this data better, because the entries are independent and one match in either list already hides an item. A number has an obvious reading as text, so 10023 becomes "10023". That assumes getSeqId returns the id as a string, which it probably does given that it is looked up in a list of strings. JSON null, booleans, nested objects and nested arrays have no sensible reading as an id or a source name, so they are left out.

With the same example, the load now ends with hiddenSeqs holding "a1" and "10023" and hiddenSources holding "S", and no exception. An array such as [null, "b2"] gives just "b2", where today the null element either fails the cast or raises the JSONException that is caught and printed, depending on how the null is represented. Arrays made only of strings give exactly the entries they give today, in the same order, including any empty strings or duplicates. I see no reason to start cleaning those up.

Numbers carry one limit worth knowing. The text comes from the parsed value and not from the characters in the document, so 1.50 may turn into "1.5", and an id that depends on leading zeros still has to be quoted. Whole-number ids come through as their plain digits, and that is the case that matters here. I apply the same reading to both arrays, because a separate rule for sources would be one more thing to remember for no gain.

Reading elements with opt instead of get means nothing in the method throws JSONException any longer. It is a checked exception in the platform's JSON library, so a catch for it around code that cannot raise it would not compile there. The try block and its import therefore go together. The printed stack trace disappears with them, which is no loss, since the situation that produced it is now handled by skipping the element.

Publishing takes two assignments, and a reader could fall between them and pair new seq ids with old sources. Making the fields volatile would make each swap visible but would not join the two. A short synchronized block around the assignments, matched by one in filter that copies both references, does join them. The lock is held only for the two copies, never while JSON is read or items are compared, so a long news list does not hold up a load. hasHiddenItems looks at both lists as well, so it takes the same lock.

In filter, both the check for empty rules and the comparison inside shouldFilter must use the same local references. If the check went on calling hasHiddenItems and the comparison went on reading the fields, a load could still slip in between. Because a load replaces the lists and no longer alters them, the pair a run has picked up stays as it was until that run ends. With no rules, filter still returns the very list it was given. FenshiGGNewsComponent and FenshiGGYanBaoComponent both call filter with their data and take the returned list, and nothing about that call changes for them.

The fields are public, so I keep their names, their type and the fact that they hold ordinary modifiable lists. One difference remains for outside code: anything that stores a reference to hiddenSeqs or hiddenSources and expects it to follow later loads would go on seeing the older list. Reading the field each time works as before. That kind of stored reference is unlikely, but it should be checked across the program.

Tests should pin down the mixed array from the example, checking both lists and that no exception escapes. Others should cover a null and a nested object being skipped, a missing key emptying its list, and a null argument leaving earlier rules in place. For the overlap, a deterministic test can use an item whose getSeqId triggers a load in the middle of a filter run, then assert that the remaining items are still judged by the rules the run started with and that the next run uses the new ones. That avoids depending on thread timing.

@@ -7,12 +7,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds the news hiding rules and applies them to lists. The rules live in two string lists that
- * each call to parseHideRules replaces.
+ * Holds the news hiding rules and applies them to lists. The rules live in two string lists. Each
+ * call to parseHideRules with a non-null object builds both lists in full and then swaps them in
+ * together, so a filter run works with either the old pair or the new pair, never a mix.
  */
 public class ZixunFilterManager {
     public static final String TAG = "ZixunFilterManager";
@@ -21,9 +21,9 @@
 
     public static final String KEY_HIDE_SOURCE = "Hide_ZXSource";
 
-    // the hidden source list
+    // the hidden source list, a load puts a new list here and leaves the old one untouched
     public List<String> hiddenSources = new ArrayList<>();
-    // the hidden id list
+    // the hidden id list, replaced in the same way and under the same lock
     public List<String> hiddenSeqs = new ArrayList<>();
 
     public static volatile ZixunFilterManager instance;
@@ -61,8 +61,15 @@
      * @return the filtered source
      */
     public <T extends IFilterNewsInterface> List<T> filter(List<T> source) {
+        // Pick up both lists at once. A load that finishes during this run only affects later runs.
+        final List<String> seqs;
+        final List<String> sources;
+        synchronized (this) {
+            seqs = hiddenSeqs;
+            sources = hiddenSources;
+        }
         // Returns the same list object, not a copy, when there are no rules.
-        if (!hasHiddenItems()) {
+        if (seqs.isEmpty() && sources.isEmpty()) {
             // no hidden items, return source
             return source;
         }
@@ -71,13 +78,14 @@
             public boolean shouldFilter(T data) {
                 // True when either the seq id or the source is listed. One match is enough, so the
                 // two lists act as an OR.
-                return hiddenSeqs.contains(data.getSeqId()) || hiddenSources.contains(data.getSource());
+                return seqs.contains(data.getSeqId()) || sources.contains(data.getSource());
             }
         });
         return result;
     }
 
-    public final boolean hasHiddenItems() {
+    // Locked because it looks at both lists, which a load swaps under the same lock.
+    public final synchronized boolean hasHiddenItems() {
         return hiddenSeqs.size() > 0 || hiddenSources.size() > 0;
     }
 
@@ -91,31 +99,34 @@
         if (jsonObject == null) {
             return;
         }
-        try {
-            JSONArray hideZxSeq = jsonObject.optJSONArray(KEY_HIDE_SEQ);
-            JSONArray hideZxSource = jsonObject.optJSONArray(KEY_HIDE_SOURCE);
-
-            // Both lists are cleared before reading, so a key that is absent ends up empty rather
-            // than keeping old entries. If a JSONException is thrown part way, the lists stay
-            // partly filled.
-            hiddenSeqs.clear();
-            hiddenSources.clear();
-
-            if (hideZxSeq != null) {
-                for (int i = 0; i < hideZxSeq.length(); i++) {
-                    // Elements must be JSON strings. Any other type fails the cast with
-                    // ClassCastException, which the catch below does not handle.
-                    hiddenSeqs.add((String) hideZxSeq.get(i));
-                }
-            }
-
-            if (hideZxSource != null) {
-                for (int i = 0; i < hideZxSource.length(); i++) {
-                    hiddenSources.add((String) hideZxSource.get(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Both arrays are read in full before any rule changes. A key that is absent gives an
+        // empty list rather than keeping old entries.
+        List<String> seqs = readRuleValues(jsonObject.optJSONArray(KEY_HIDE_SEQ));
+        List<String> sources = readRuleValues(jsonObject.optJSONArray(KEY_HIDE_SOURCE));
+        synchronized (this) {
+            hiddenSeqs = seqs;
+            hiddenSources = sources;
         }
     }
+
+    /**
+     * read the values of one rule array
+     *
+     * @param array the json array, null when the key is absent
+     * @return a new list with the strings and numbers as text, other elements are left out
+     */
+    private List<String> readRuleValues(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array == null) {
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // An id written without quotes arrives as a number and still names the same item.
+            if (value instanceof String || value instanceof Number) {
+                values.add(String.valueOf(value));
+            }
+        }
+        return values;
+    }
 }
